Pickups always top up matching stacks in the module inventories before anything reaches the normal inventory, and a player has no way to opt out for a single pickup. Sometimes a player wants the picked-up items in the hotbar or main inventory instead, for example to use them right away. A player who is sneaking while picking something up should bypass the module inventories entirely. The whole stack should go to the normal inventory and nothing should be reported as moved. Pickups while not sneaking should behave exactly as they do now.

Today the head hook on `add(ItemStack)` first zeroes `extraenvanter$movedDuringPickup`. It then checks that the owner is a `ServerPlayer` and that `ItemPickupContext.matches(player)` holds. If both pass, it always calls `ModuleInventoryMagnet.absorbMatchingPickupStacks`. The only things that decide whether module stacks are filled are whether this is a server player and whether the add belongs to the current pickup. The player has no say. Whatever matches a module stack is pulled there first, even when the player would rather have it in the hotbar.

I want a per-pickup gesture instead of a setting. Sneaking is already synced from client to server and needs no new storage or protocol. A stored per-player toggle would need saved data and a way to flip it, which is far more than this calls for. So the bypass condition is "the player is holding sneak at the moment the add runs". I use `isShiftKeyDown()` rather than a pose-based crouch check. A player flying or in a low space may hold the key without being in the crouching pose, and the key press is what shows intent.

I move the decision into one private static `@Unique` helper that takes the `ServerPlayer`. It returns false when `ItemPickupContext.matches` fails, and otherwise returns the negation of `isShiftKeyDown()`. The head hook keeps its `instanceof` pattern so `serverPlayer` stays bound, and replaces the direct `matches` call with the helper. That leaves a single place where "may this add fill modules" is decided, with the reason written next to it. The file header and the field comment now mention the sneaking bypass, so neither comment claims that every pickup tops up module stacks first.

The return hook needs no change. The head hook resets the field to 0 before the early return, so a bypassed call reaches the return hook with 0. The hook's `extraenvanter$movedDuringPickup <= 0` guard then returns without recording anything, and vanilla's result goes straight back to the caller. I add a line to the head hook's comment saying this, so the interplay is not lost. The cancel path is unchanged: it only runs after absorption, which a sneaking player never reaches.

As an example, take a player with a module stack of 60 cobblestone picking up 10 cobblestone. Without sneaking, nothing changes. The magnet probably moves 4 to fill that stack to 64 and leaves 6 in `stack`. The 6 go to vanilla add, and the return hook records 4 with vanilla's boolean result. While sneaking, the head hook returns early with the field at 0. Vanilla receives all 10, the module stack stays at 60, and `ItemPickupContext` receives no record for that add. Before this change the same sneaking pickup would have behaved exactly like the non-sneaking one.

There are a few edge cases. A sneaking player whose normal inventory is full now gets vanilla's false result. The item probably stays on the ground rather than going into a module with room. That follows from the opt-out, and the player can stop sneaking to pick it up. Non-server players are still skipped by the `instanceof` check before the helper runs, so the helper only ever sees a `ServerPlayer`. Adds that are not part of the current pickup are still rejected by `matches`, as before. The sneak check sits after `matches`, so the decision for those calls does not change.

A test should pin down three things. First, a sneaking server player picking up a stack that matches a module stack leaves the module contents untouched and produces no `recordInventoryAdd` call. Second, the same pickup without sneaking still absorbs into the module and records the moved count with vanilla's result. Third, a fully absorbed non-sneaking pickup still cancels with true and records exactly once.

@@ -1,7 +1,8 @@
 /*
  * Lets a server player's item pickup first top up matching stacks held in module inventories, then
  * hands any remainder to vanilla add. The moved count is reported to ItemPickupContext together
- * with whether the pickup as a whole succeeded.
+ * with whether the pickup as a whole succeeded. A player who is sneaking while picking up bypasses
+ * the module inventories entirely, so the whole stack goes to vanilla add and nothing is reported.
  */
 package com.elbeto.extraenvanter.mixin;
 
@@ -28,15 +29,27 @@
 
     /**
      * Holds the count absorbed at the head of the current add call and is read by the return hook;
-     * it is reset at every head so a skipped call leaves 0.
+     * it is reset at every head so a skipped call, including one bypassed by sneaking, leaves 0.
      */
     @Unique
     private int extraenvanter$movedDuringPickup;
 
+    /**
+     * Whether this add call may top up module stacks: only for the player of the current pickup,
+     * and not while that player is sneaking, which keeps the pickup in the vanilla inventory.
+     */
+    @Unique
+    private static boolean extraenvanter$fillsModuleStacks(ServerPlayer serverPlayer) {
+        if (!ItemPickupContext.matches(serverPlayer))
+            return false;
+        return !serverPlayer.isShiftKeyDown();
+    }
+
     @Inject(method = "add(Lnet/minecraft/world/item/ItemStack;)Z", at = @At("HEAD"), cancellable = true)
     private void extraenvanter$fillMatchingModuleStacks(ItemStack stack, CallbackInfoReturnable<Boolean> cir) {
         extraenvanter$movedDuringPickup = 0;
-        if (!(player instanceof ServerPlayer serverPlayer) || !ItemPickupContext.matches(player))
+        // A sneaking player skips the modules; the count stays 0, so the return hook records nothing.
+        if (!(player instanceof ServerPlayer serverPlayer) || !extraenvanter$fillsModuleStacks(serverPlayer))
             return;
 
         extraenvanter$movedDuringPickup = ModuleInventoryMagnet.absorbMatchingPickupStacks(serverPlayer, stack);
